Committing an order duplicates every checked supplier group's goods before producing the order lines, and the supplier list for payment grows step by step although its length is known. Large carts should go through without this throwaway work, and the resulting order lines and suppliers must stay identical.

For each checked group, the commit handler builds a temporary list from itemList, appends giftList when there is one, and then walks the result. The temporary list exists only so that the gifts can follow the items without touching the cart bean's own list. It is filled on every tap that gets this far, even for a group with no gifts. skip2Pay has a smaller version of the same waste: it collects exactly one SupplierBean per checked group, yet starts from an ArrayList that has not been told its size.

Reading needs no copy, so I can walk the two lists as one index range: the items first, then the gifts, offset by the item count. A group with 3 items and 2 gifts now copies 3 references, then has to enlarge that list for the 2 gifts. With the index range, positions 0 to 2 read itemList and 3 to 4 read giftList at 0 and 1, giving the same five goods in the same order with no list in between. With 4 items and a null giftList, today's code still copies 4 references; the new loop simply runs four times over itemList.

I considered copying only when gifts exist, but that keeps the cost for exactly the groups with gifts. Two separate loops would mean duplicating or moving the code that fills each GoodsInfoBean. Indexed access is cheap only on array-backed lists; the cart's lists are probably ArrayLists, but that still has to be checked. I leave goodsList growing as it does, because sizing it would take an extra pass over the groups, whereas the supplier count is already at hand in mCheckedGroups.size(). For 12 groups, that list then gets room for 12 from the start instead of growing along the way.

A null giftList must still count as no gifts, and a null itemList still fails as it does now. A test should pin the order of the goods for a group with gifts, one with a null giftList and one with an empty giftList, numbering that runs on across groups, and both cart lists unchanged after a commit.

@@ -115,13 +115,14 @@
         }
         List<GoodsInfoBean> goodsList = new ArrayList<>();
         for (ShoppingCartBean.ListBean group : mCheckedGroups) {
-            // Copies itemList so that appending the gifts leaves the cart bean's own list
-            // untouched; giftList may be null, itemList may not.
-            List<ShoppingCartBean.ListBean.ItemListBean> items = new ArrayList<>(group.itemList);
-            if (group.giftList != null) {
-                items.addAll(group.giftList);
-            }
-            for (ShoppingCartBean.ListBean.ItemListBean item : items) {
+            // Walks the items and then the gifts as one index range, so neither list is copied or
+            // changed; giftList may be null, itemList may not.
+            int itemCount = group.itemList.size();
+            int giftCount = group.giftList == null ? 0 : group.giftList.size();
+            for (int i = 0; i < itemCount + giftCount; i++) {
+                ShoppingCartBean.ListBean.ItemListBean item = i < itemCount
+                        ? group.itemList.get(i)
+                        : group.giftList.get(i - itemCount);
                 GoodsInfoBean info = new GoodsInfoBean();
                 // Numbers lines across all groups, not per group. Example: two groups with 2 items
                 // and 1 item and no gifts give seq 1, 2 and 3.
@@ -143,7 +144,7 @@
     public void skip2Pay(String orderNo) {
         // One SupplierBean per checked group, in group order, collected in an ArrayList to be
         // passed as an Intent extra.
-        ArrayList<SupplierBean> suppliers = new ArrayList<>();
+        ArrayList<SupplierBean> suppliers = new ArrayList<>(mCheckedGroups.size());
         for (ShoppingCartBean.ListBean group : mCheckedGroups) {
             SupplierBean supplier = new SupplierBean();
             supplier.supplierId = group.head.supplierId;
